The home screen shows the wallet's balance and token list but cannot tell the user how fresh those figures are. After a failed reload, or after the app has sat in the background, the old numbers stay on screen with no hint of their age. The view model should report when the balance and tokens were last loaded successfully, so the screen can show an "updated at" note.

Today getBalance reloads in two steps. It first fetches the balance map and writes it to defaultWalletBalance. It then fetches the token list for the same wallet. When the token list arrives, the subscriber clears progress and sets tokens. If either step fails, this::onError handles it and tokens keeps whatever it held before. The fragment then goes on drawing the previous tokens. Nothing it observes tells it that they are stale or when they were fetched.

I want one more observable value: the wall-clock time in milliseconds of the last load that completed. The right place to stamp it is the token subscriber in getBalance. That is the only point where both the balance map and the token list are known to be fresh. The existing comment already says progress is cleared only once the token list arrives, and the stamp follows the same rule. I set it after tokens.setValue. That way an observer of the timestamp that reads tokens().getValue() already sees the new list. I considered stamping when the balance map arrives in the flatMap, but a failure in fetchTokensInteract would then leave a time that claims a token list was refreshed when it was not. I also considered having the fragment record the time itself in its balance observer. But the fragment also writes null into defaultWalletBalance directly, so its observer cannot tell a real load from a reset.

The new state follows the class's existing pattern: a private MutableLiveData<Long> declared next to phrase, exposed read-only through an accessor next to phrase(). It stays unset until the first successful load. A later failure leaves it unchanged, which is the point, because the screen can then keep showing the old time next to the old figures. The value is set on the same thread and in the same callback as tokens.setValue, so this adds no new threading concern. Existing observers, the public defaultWalletBalance field and the prepare and tryAgain flow behave exactly as before.

As an example, suppose the first getBalance completes at 1700000000000 ms. Under the present code the observable effects are the new balance map, the new tokens array and progress being cleared. With the new value, lastUpdated also holds 1700000000000. Now suppose a later reload fails in fetchTokensInteract. Today the screen keeps the old tokens and has no age to show. Afterwards lastUpdated still reads 1700000000000, and the screen can say how old the figures are. One case is worth noting: when the fragment nulls defaultWalletBalance before calling prepare, the timestamp keeps its old value until the next load completes. That is accurate, because no newer data exists yet.

A test should pin down three things. First, lastUpdated is null before any load. Second, it is non-null and not earlier than a time taken just before the load, once stubbed balance and token sources emit. Third, an error from the token fetch leaves a previously stored value untouched.

@@ -51,6 +51,12 @@
      */
     private final MutableLiveData<Boolean> isMneMonic = new MutableLiveData<>();
     private final MutableLiveData<String[]> phrase = new MutableLiveData<>();
+    /**
+     * Wall-clock time, in milliseconds, at which getBalance last delivered both the balance map
+     * and the token list; unset until the first load completes. A failed reload leaves it alone,
+     * so a screen can show how old the figures it still displays are.
+     */
+    private final MutableLiveData<Long> lastUpdated = new MutableLiveData<>();
 
     private final FindDefaultNetworkInteract findDefaultNetworkInteract;
     private final FindDefaultWalletInteract findDefaultWalletInteract;
@@ -79,6 +85,7 @@
     public LiveData<Token[]> tokens() { return tokens; }
     public LiveData<Boolean> isMneMonic() { return isMneMonic; }
     public LiveData<String[]> phrase() { return phrase; }
+    public LiveData<Long> lastUpdated() { return lastUpdated; }
 
     public void prepare() {
         progress.setValue(true);
@@ -115,9 +122,11 @@
                     return fetchTokensInteract.fetch(wallet);
                 })
                 .subscribe(items -> {
-                    // Progress is cleared only after the token list arrives.
+                    // Progress is cleared only after the token list arrives, and the update time is
+                    // stamped at the same moment, since only then are balance and tokens both fresh.
                     progress.setValue(false);
                     tokens.setValue(items);
+                    lastUpdated.setValue(System.currentTimeMillis());
                 }, this::onError);
     }
 
